The multi-line text field gets its text from the form state exactly as saved, including whatever line breaks came with it. A value with carriage returns, CR/LF pairs or Unicode line separators can show missing breaks, or hold a hidden extra character beside each break that the cursor and backspace have to cross. The field should show every such break as one ordinary line feed, keeping blank lines. Opening a form must not alter its stored value. Once the user edits the text, the reported value may carry line feeds where the shown text had them.

The body reads the current value with TextMultiEntryFieldKt.readText(this.$valueState) and hands that string, unchanged, to X0_2.a as its first argument. Nothing between the two looks at the characters. For text the user types this is fine, because a line break typed into a field is a line feed. For text that reaches the state from somewhere else, such as a saved form filled in on another platform, it is an assumption that nothing here checks.

The characters that matter are the carriage return, alone or followed by a line feed, the next-line character U+0085, and the two Unicode separators U+2028 and U+2029. Text layout on Android works with the line feed, so a lone carriage return probably does not start a new line at all, and a CR/LF pair leaves one additional character in the string next to the visible break. A multi-line entry is where such values turn up, since a single-line value has no breaks to begin with.

Take the stored value a, CR, LF, b. Today the field receives all four characters. The cursor has a position between the CR and the LF that looks like nothing on screen, and a deletion that removes one character may leave half of the pair behind. With the conversion in place the field receives a, LF, b, which is three characters, and every cursor position corresponds to something the user can see.

A longer value shows why pairs need care: a, CR, b, LF, CR, LF, c. The lone CR becomes one line feed, the LF after b stays, and the following CR/LF pair becomes one more, so the field gets a, LF, b, LF, LF, c. The blank line between b and c survives. Replacing each CR with a line feed without looking ahead would give three line feeds there and invent a second blank line, while simply dropping every CR would join a and b into one line.

I convert on the way into the field and leave the state alone. Writing a cleaned value back during composition would be a side effect of merely drawing the form: it would change what a later submit sends for a field nobody touched, and it would invalidate the very state being read. Keeping storedText and fieldText as two separate locals makes it plain which string is the saved one and which is the one on display.

There is one consequence a caller can notice. The change handler gets its string from the field, and the field now starts from the converted text. If the user types c at the end of the first example, the string that goes to the handler is a, LF, b, c, where today it still has the CR in the middle. That seems right to me, as a line feed is what the field itself inserts, and a value mixing both kinds is worse than a uniform one. I state this next to the slot that holds the handler, so that nobody takes it for an accident later.

Pasting is the awkward case. If the clipboard text contains CR/LF pairs, the handler receives the pasted characters as they are, and the next pass then shows the converted text, which is shorter. The cursor may end up slightly to the right of where the paste finished, by one position per pair. Avoiding that would mean converting inside the change handler as well, which is a class of its own with its own job, so I leave it there and think it worth checking by hand on a device. The display is still correct, and the next keystroke reports the converted text.

A regular expression would be the shortest way to write the conversion, and the \R class covers these breaks. I prefer a small loop for two reasons. Support for that class depends on the regex engine of the platform version, which I would have to verify, and \R also matches vertical tab and form feed, which I do not want to touch. Chained String.replace calls would work too, but they only give the right answer if the pair is replaced before the lone carriage return, and that ordering is easy to break.

The body runs again as the user types, so the common case should cost little. The helper first looks for a character that needs converting and returns the same string instance when there is none. Only a value that really contains a foreign break leads to a StringBuilder. After the first keystroke the state probably holds converted text, so the copying normally happens only before the user starts editing. I see no need for another composer slot to remember the result; the scan is a single pass over the characters.

The boundaries are simple. An empty string has nothing to find and comes back as it is. A value that ends in a carriage return must not look past its last character, hence the length check before the look-ahead. Two carriage returns followed by a line feed count as two breaks, the first alone and the second as part of a pair. A line feed followed by a carriage return also counts as two, because only the CR-then-LF order forms a pair. I add no handling for a null string: the value goes straight to the text field today, so it is probably never null.

The recomposition logic needs no adjustment. The comparison that decides whether to rebuild the change handler looks at $valueState, $onUpdate and $formField, and the converted string is not among its inputs. The other arguments of X0_2.a stay as they are, including the label, the error content and the keyboard settings. TextMultiEntryField keeps constructing this class with the same eight arguments, as the constructor does not change.

A test should pin down the strings rather than pixels. Useful cases are a CR/LF pair, a lone carriage return, a carriage return at the very end, a blank line written as two pairs, each of the three Unicode characters, and plain text coming back unchanged. At the level of the composed field, one test should open a form with a CR/LF value, confirm that the state still holds it afterwards, then type one character and confirm that the reported text contains only line feeds.

@@ -5,6 +5,10 @@
  * composer slots, so they survive recompositions until one of their inputs changes. The text
  * state, layout scope and onMeasured callback are all created by the caller, and this class reads
  * them or passes them on to the handlers.
+ *
+ * A stored value may use other line breaks than '\n', for example when it was entered on another
+ * platform. The field is given a copy in which each of them is a single '\n'; the text state itself
+ * is never rewritten here.
  */
 package formfields;
 
@@ -40,6 +44,15 @@
 import app.compose.utilities.ComposeUtilitiesKt;
 
 public final class TextFieldContent extends q_2 implements p_2 {
+    // The one line break the text field works with.
+    private static final char LINE_FEED = '\n';
+
+    // Line breaks that a stored value can contain besides LINE_FEED.
+    private static final char CARRIAGE_RETURN = '\r';
+    private static final char NEXT_LINE = '\u0085';
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
     final H0.l_2 $constraintSet;
     final f8.a_2 $onMeasured;
     final f8.a_2 $submit;
@@ -83,7 +96,10 @@
         H0.f_2 errorRef = refs.b();
         // Read from the composition local b0_2.f() and captured by ClickClearFocus below.
         final W.e_2 focusManager = (W.e_2) composer.J(b0_2.f());
-        String text = TextMultiEntryFieldKt.readText(this.$valueState);
+        // Only the copy shown in the field is converted. Writing it back to the state would change a
+        // value that the user has merely looked at.
+        String storedText = TextMultiEntryFieldKt.readText(this.$valueState);
+        String fieldText = withPlainLineBreaks(storedText);
         G_2 baseStyle = (G_2) composer.J(b1_2.c());
         // Copy of the base style whose third argument becomes B_2.v.d(); every other argument is
         // zero or null.
@@ -107,6 +123,8 @@
         composer.F();
         // ClickClearFocus is created anew on every pass, unlike the stored ClickHandler.
         v_2 keyboardActions = new v_2((f8.l_2) cachedClick, null, new ClickClearFocus(this.$submit, focusManager), null, null, null, 58, null);
+        // The change handler is given the text as the field holds it, so after an edit the breaks
+        // converted for display are reported as '\n' too.
         composer.f(1618982084);
         // The non-short-circuit | calls M for all three inputs on every pass, even when an earlier
         // one already changed.
@@ -117,11 +135,57 @@
             composer.z(cachedChange);
         }
         composer.F();
-        X0_2.a(text, (f8.l_2) cachedChange, labelModifier, false, false, textStyle, P.c_2.b(composer, -446477344, true, new MultiLineLabelText(this.$formField)), null, null, P.c_2.b(composer, -1064447261, true, new MultiLineErrorText(this.$formField)), false, null, keyboardOptions, keyboardActions, false, 10, 0, null, null, colors, composer, 806879232, 221184, 462232);
+        X0_2.a(fieldText, (f8.l_2) cachedChange, labelModifier, false, false, textStyle, P.c_2.b(composer, -446477344, true, new MultiLineLabelText(this.$formField)), null, null, P.c_2.b(composer, -1064447261, true, new MultiLineErrorText(this.$formField)), false, null, keyboardOptions, keyboardActions, false, 10, 0, null, null, colors, composer, 806879232, 221184, 462232);
         // The error text is placed through errorRef with the SupportingConstraints block.
         ComposeUtilitiesKt.textError(this.$formField.getError(), scope.h(modifierCompanion, errorRef, SupportingConstraints.INSTANCE), composer, 0);
         if (this.$constraintSet.d() != helpersHashCode) {
             this.$onMeasured.z();
         }
     }
+
+    /*
+     * Returns the text with every line break written as a single LINE_FEED. Blank lines are kept: a
+     * carriage return directly followed by a line feed counts as one break, any other sequence as
+     * one break per character. Text that needs no conversion is returned as the same instance, since
+     * this runs on every pass of the body.
+     */
+    private static String withPlainLineBreaks(String text) {
+        int firstBreak = indexOfForeignBreak(text);
+        if (firstBreak < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        result.append(text, 0, firstBreak);
+        for (int index = firstBreak; index < length; index++) {
+            char current = text.charAt(index);
+            if (!isForeignBreak(current)) {
+                result.append(current);
+                continue;
+            }
+            result.append(LINE_FEED);
+            // The line feed of a pair belongs to the break just written, so it is skipped.
+            if (current == CARRIAGE_RETURN && index + 1 < length && text.charAt(index + 1) == LINE_FEED) {
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
+    // Position of the first line break that is not a LINE_FEED, or -1 if there is none.
+    private static int indexOfForeignBreak(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (isForeignBreak(text.charAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isForeignBreak(char c) {
+        return c == CARRIAGE_RETURN
+                || c == NEXT_LINE
+                || c == LINE_SEPARATOR
+                || c == PARAGRAPH_SEPARATOR;
+    }
 }
